The message listener for the signed-in user has no lifecycle. Every call to createListener attaches another listener, so a second call makes each message reach the reactor twice. Logging out leaves the old user's message node connected to the reactor. A failed sign-in clears the user but keeps the messages flowing. Signing in as someone else never starts listening to the new user's messages. We want exactly one active message listener, tied to whoever is currently signed in. It should stop when nobody is signed in and resume for the next successful sign-in or account creation.

At present createListener does three things. It refreshes the login time through enterLoginTime, which also returns the uid. It clears the user's "msg" node. Then it calls addValueEventListener with an anonymous ValueEventListener that hands every value to the reactor it was given. Neither the reference nor the listener is kept anywhere, so nothing in the class can ever remove that listener again. logOut clears AndroidLauncher.currentUser and signs out of both auth handles, but the message subscription keeps running. The failure branches of signIn and createUser clear the user and leave the subscription alone too.

Here is a concrete case. Suppose a user with uid "a" is signed in and the game calls createListener twice, for example after a screen is rebuilt. Two listeners then hang on "a/msg", and one write to that node calls dbHasChangedMsg twice with the same value. Now suppose "a" logs out and a user with uid "b" signs in. Today both old listeners still sit on "a/msg", and nothing listens on "b/msg" unless the game remembers to call createListener again. If it does, "b" gets one listener, but "a"'s listeners are still attached. The reactor then mixes messages of two accounts, and isLoggedIn says nothing about where they come from.

The root cause is that the subscription exists only as a side effect inside createListener. I want the class to own it. It should keep the DatabaseReference it listens to, the ValueEventListener it attached, and the dbReactor that the listener forwards to. With those three fields in place, attaching and detaching become operations the rest of the class can call at the moments where the signed-in user changes.

I split the old body of createListener in two. createListener itself now records the reactor, calls enterLoginTime as before, and passes the uid to a private attach routine. The attach routine first detaches whatever is currently attached, so a repeated createListener replaces the listener instead of stacking another one. It then builds the same "<uid>/msg" reference, writes the same empty string to clear old messages, and attaches the new listener. A private detach routine calls removeEventListener on the stored reference and drops both references.

The listener now forwards to the stored messageReactor rather than to the captured parameter. That is what lets a later sign-in reuse the registered reactor. Before it forwards anything, it checks that it is still the active listener, which means messageListener is the listener itself. Firebase may deliver an event that was already queued when the listener was removed, and such a late value must not reach the reactor. I store the reference and the listener before calling addValueEventListener rather than after. That way an initial value delivered straight away still passes the identity check and is not dropped. In onCancelled the read has failed and Firebase no longer calls that listener, so if it is still the active one I forget it. A later attach then does not try to remove a dead listener, although doing so would be harmless.

Next comes deciding where the user changes. In the success branches of signIn and createUser, I keep the uid that enterLoginTime already returns. If a reactor has been registered, I attach to that uid's message node. The login time is still written exactly once per successful sign-in, as it is today. The attach routine does not write it a second time, because the attach routine itself never calls enterLoginTime. In both failure branches, which already set currentUser to null, I also detach. From this class's point of view nobody is signed in after a failure, since isLoggedIn returns false, so it would be odd to keep forwarding some account's messages. logOut detaches before it clears the user and signs out, and it keeps the reactor registered so the next sign-in picks it up again.

I considered dropping the reactor on logOut and making the game call createListener after every sign-in. The game probably registers its reactor once, and it is hard for it to know when an asynchronous sign-in has finished, because signIn and createUser return at once. Re-attaching in onComplete is the only place in this class that knows for certain a new user exists, so that is where it belongs. I also considered leaving createListener's stacking as it is and only fixing logOut. But any stacking means doubled reactor calls, and the identity check that handles late events would have nothing to compare against if several listeners could be active.

Attaching after a sign-in clears that user's "msg" node, exactly as createListener does today. This only happens once a reactor has been registered, so a game that never calls createListener sees no new writes to "msg". For a game that does register, the meaning is unchanged: messages waiting from before the listener started are discarded, the same as when createListener was called directly.

Some edge cases deserve a look. Calling detach when nothing is attached just resets the null fields. Calling createListener before any sign-in behaves as it does now, because enterLoginTime still asks FirebaseAuth for the uid. I do not change that. If the reactor passed in is null, the listener would fail when it forwards, just as the captured parameter would have failed before. The callbacks of Firebase auth and database arrive on the main thread, so the three fields are only touched from there and from the caller's thread. I accept that here without adding synchronisation, as the rest of the class already shares currentUser statically without any.

For the comments, the class header describes createListener as forwarding every value to a dbReactor. That stays true, but it needs a sentence on the single listener and on when it is dropped and re-attached. The note in enterLoginTime says the uid is returned so createListener can reuse it. Now the sign-in and creation callbacks reuse it as well. The failure comments in signIn and createUser also gain the fact that forwarding stops.

Back to the examples, under the new lines. Two createListener calls while "a" is signed in leave exactly one listener on "a/msg", and a write there reaches the reactor once. After logOut the listener on "a/msg" is removed, and a write there reaches nobody. A successful signIn as "b" writes "b/lastlogin", clears "b/msg", attaches there, and the reactor receives the initial empty string and every later value of "b/msg". A signIn with a wrong password leaves currentUser null and no listener attached.

A test should pin these down with the fake the tests probably use. It should register a reactor that collects into a list and call createListener twice, then check that one message produces a single entry. It should check that after logOut a message to the old user adds nothing. Then it should sign in again and check that messages flow without calling createListener a second time, and that a failed signIn stops them again. The existing expectations keep holding, because createListener, logOut, signIn and createUser keep their signatures and their effect on isLoggedIn.

@@ -3,7 +3,9 @@
  * creation run asynchronously; on completion they set or clear the shared static
  * AndroidLauncher.currentUser and, on success, write a login timestamp. isLoggedIn and submitScore
  * depend on that static user. createListener clears the user's message node and then forwards
- * every value of that node to a dbReactor.
+ * every value of that node to a dbReactor. Only one message listener is attached at a time: it
+ * is detached on logOut and on a failed sign-in or creation, and after a later successful sign-in
+ * or creation the registered reactor is attached again to the new user's message node.
  */
 package de.daltanor.apps.skillderby;
 
@@ -22,6 +24,12 @@
 public class androiddbconn implements dbconn {
     private static final String TAG = "DBCONNECTOR";
 
+    // The message node currently listened to, its listener and the reactor it forwards to.
+    // The reactor stays registered across logOut so a later sign-in can listen again.
+    private DatabaseReference messageRef;
+    private ValueEventListener messageListener;
+    private dbReactor messageReactor;
+
     @Override
     public void signIn(String mymail, String mypass) {
         // Returns at once; the outcome arrives later in onComplete, so isLoggedIn stays false
@@ -34,11 +42,16 @@
                     Log.d(TAG, "signInWithEmail:success");
                     AndroidLauncher.currentUser = AndroidLauncher.mAuth.getCurrentUser();
                     // The login time is written only after a successful sign-in.
-                    enterLoginTime();
+                    String userid = enterLoginTime();
+                    // A registered reactor now listens to this user's messages.
+                    if (messageReactor != null) {
+                        attachMessageListener(userid);
+                    }
                 } else {
-                    // If sign in fails, log it and clear the user.
+                    // If sign in fails, log it, clear the user and stop forwarding messages.
                     Log.w(TAG, "signInWithEmail:failure", task.getException());
                     AndroidLauncher.currentUser = null;
+                    detachMessageListener();
                 }
             }
         });
@@ -51,6 +64,8 @@
 
     @Override
     public void logOut() {
+        // Stop forwarding messages of the user who leaves; the reactor stays registered.
+        detachMessageListener();
         // Each sign-out is wrapped separately so that a failure in one still lets the other run.
         AndroidLauncher.currentUser = null;
         try {
@@ -73,11 +88,16 @@
                     // Creation success, store the signed-in user
                     Log.d(TAG, "createUserWithEmail:success");
                     AndroidLauncher.currentUser = AndroidLauncher.mAuth.getCurrentUser();
-                    enterLoginTime();
+                    String userid = enterLoginTime();
+                    // A registered reactor now listens to the new user's messages.
+                    if (messageReactor != null) {
+                        attachMessageListener(userid);
+                    }
                 } else {
-                    // If creation fails, log it and clear the user.
+                    // If creation fails, log it, clear the user and stop forwarding messages.
                     Log.w(TAG, "createUserWithEmail:failure", task.getException());
                     AndroidLauncher.currentUser = null;
+                    detachMessageListener();
                 }
             }
         });
@@ -87,7 +107,8 @@
         String userid = FirebaseAuth.getInstance().getUid();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // For uid "abc" the path is "abc/lastlogin", which holds milliseconds since the epoch; the
-        // uid is returned so createListener can reuse it.
+        // uid is returned so createListener and a successful sign-in can reuse it for the
+        // message path.
         DatabaseReference myuserRef = database.getReference(userid+"/lastlogin");
         myuserRef.setValue(System.currentTimeMillis());
         return userid;
@@ -95,8 +116,15 @@
 
     @Override
     public void createListener(dbReactor reactor) {
-        // Also refreshes the login time and gives the uid for the message path.
+        // Remembers the reactor, refreshes the login time and gives the uid for the message path.
+        messageReactor = reactor;
         String userid = enterLoginTime();
+        attachMessageListener(userid);
+    }
+
+    private void attachMessageListener(String userid) {
+        // A second call replaces the earlier listener instead of stacking another one.
+        detachMessageListener();
         //create listener for messages to this user
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference myuserMessageRef = database.getReference(userid+"/msg");
@@ -104,22 +132,42 @@
         myuserMessageRef.setValue("");
 
         // Read from the database
-        myuserMessageRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Late events of a listener that has been replaced or detached are dropped.
+                if (messageListener != this) {
+                    return;
+                }
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
                 String value = dataSnapshot.getValue(String.class);
                 Log.d(TAG, "Value is: " + value);
-                reactor.dbHasChangedMsg(value);
+                messageReactor.dbHasChangedMsg(value);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value; the listener is gone, so forget it.
                 Log.w(TAG, "Failed to read value.", error.toException());
+                if (messageListener == this) {
+                    messageRef = null;
+                    messageListener = null;
+                }
             }
-        });
+        };
+        // Stored before attaching so an immediate initial value is not dropped.
+        messageRef = myuserMessageRef;
+        messageListener = listener;
+        myuserMessageRef.addValueEventListener(listener);
+    }
+
+    private void detachMessageListener() {
+        if (messageRef != null && messageListener != null) {
+            messageRef.removeEventListener(messageListener);
+        }
+        messageRef = null;
+        messageListener = null;
     }
 
     @Override
